Boot decides the first screen, but every exit from it is written out in full: build an Intent for the target screen, start it, then finish Boot. The same three lines appear five times across the nested branches. This makes the decision tree hard to read, and any future change to how Boot hands over, such as adding flags, has to be repeated in each place with a risk of missing one. Each exit should be expressed once, with the branches only naming their destination. The screens reached for each stored state must not change.

Right now `onCreate` reads the user count and option 6, and then walks a nested tree of conditions. Every leaf that leaves the boot screen does the same thing: it creates `new Intent(this, X.class)`, calls `startActivity(intent)` and then `finish()`. X is Condition, RegisterActivitynew (twice), LoginActivity or Onboot. The only leaf that does not do this is the snackbar branch, where Boot deliberately stays open.

The repetition is not just long. It hides the real decision. The profile check is the clearest case. It is an if/else of eleven lines, including stray blank lines, whose two arms differ only in the class literal. Someone who reads it has to compare both bodies to see that nothing else differs. If a launch flag is ever needed, for example to clear the task, it has to be added in five places. Forgetting one would leave Boot behaving differently depending on which branch was taken.

My plan is a small private helper in Boot. It takes the target activity class, builds the Intent, starts it and finishes Boot. Each leaf then becomes a single call that names only its destination. For the profile check I compute the completeness condition into a local boolean. I keep the exact expression with `age2.toString()` and `genre2.toString()` compared to "0", so that nothing changes, not even how a null would fail. Then I choose between Onboot and RegisterActivitynew with a conditional expression. The comment above that check still describes the rule correctly, so it stays.

One alternative would be to compute the target class in a variable through the whole tree and start it once at the bottom. But the snackbar branch must start nothing and must not finish. That would need a null sentinel and an extra check at the end, which is more awkward than the tree is now. A helper called at each leaf keeps the control flow as it is and only removes the copied bodies.

I am leaving the repeated `bdd.open()` / `bdd.close()` pairs alone. The comment in the file says each later read opens and closes the database around its own query. Merging them would change when the database is held open, and that is a different concern from the navigation duplication. The deconnexion call before going to LoginActivity also stays where it is, before the navigation. Only the three Intent lines after it collapse into the helper call.

The helper is private and takes a `Class<?>`. The class literals passed to it are exactly the ones used today, so the Intents are the same: the same component, no extras, no flags. Condition starts Boot with a plain Intent, and that does not change. A Robolectric test builds Boot, and a helper follows it to the next activity. That test should see the same started activity for each stored state, because the helper still calls `startActivity` before `finish` in the same order. The header comment of the file says Boot starts one of four screens and finishes itself, which remains true.

Two examples. Say option 6 is 1, both connectivity checks pass, there is one user, exactly one is connected, age2 is "0" and genre2 is 2. Today the first arm's condition is false, because age2 equals "0", so the else arm starts RegisterActivitynew and finishes. With the new code the boolean is false, the conditional picks RegisterActivitynew.class, and the helper starts it and finishes. Now say age2 is "25" and genre2 is 1. Both negations are true, so today Onboot starts. In the new code the boolean is true and Onboot.class is passed.

Other cases to check. If option 6 is anything other than 1, Condition is still the only destination. If zero or several rows are connected, deconnexion runs and then LoginActivity opens. If the user count is zero, RegisterActivitynew opens. If either `Fonction.connection` or `Fonction.connection2` fails, the snackbar shows and the helper is never called, so Boot is still not finished. This last case is the one a test should pin down, together with one assertion per destination.

The Intent import is still needed, because the helper creates the Intent. No new imports are required. No names used by other classes change, since the helper is private and `onCreate` keeps its signature.

The result is four one-line navigations inside `onCreate` plus a short helper at the bottom of the class. Each branch now says only where it goes, and the shared hand-over behaviour lives in one place.

@@ -53,34 +53,20 @@
                         // The profile counts as complete only when neither age2 nor genre2 reads
                         // as "0". For example, an age2 of "0" with a genre2 of 2 goes to
                         // RegisterActivitynew.
-                        if ((!(age2.toString()).equals("0") && !(genre2.toString()).equals("0"))) {
-                            Intent intent = new Intent(this, Onboot.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-
-                            Intent intent = new Intent(this, RegisterActivitynew.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        boolean profilcomplet = !(age2.toString()).equals("0") && !(genre2.toString()).equals("0");
+                        ouvrir(profilcomplet ? Onboot.class : RegisterActivitynew.class);
 
 
                     } else {
                         bdd.open();
                         bdd.deconnexion();
                         bdd.close();
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        ouvrir(LoginActivity.class);
                     }
                 } else {
 
                     // No user is stored locally yet, so registration is the starting point.
-                    Intent intent = new Intent(this, RegisterActivitynew.class);
-                    startActivity(intent);
-                    finish();
-
+                    ouvrir(RegisterActivitynew.class);
                 }
             } else {
                 Snackbar.make(findViewById(android.R.id.content), this.getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG)
@@ -89,16 +75,18 @@
             }
         }else{
 
-            Intent intent = new Intent(this, Condition.class);
-            startActivity(intent);
-            finish();
+            ouvrir(Condition.class);
         }
 
 
 
     }
 
-
-
+    // Starts the chosen screen and finishes Boot, so every exit hands over the same way.
+    private void ouvrir(Class<?> cible) {
+        Intent intent = new Intent(this, cible);
+        startActivity(intent);
+        finish();
+    }
 
 }
